When a skin download or the switch to the new skin fails, the failure only reaches the debug log. The status events still show 8, which is sent before the update starts, so a failed update looks exactly like a successful one to anyone reading the events. A failed update should also be reported as the existing status -8, timed from when that update began, and at most once per update. Status 8 must keep going out at the start, a successful update must send nothing extra, and the log messages should stay as they are.

The branch that downloads a skin sends its last status event before anything has happened. Once version and download URL are both present, it submits status 8 and then calls updateSkin with an anonymous ISkinUpdatingCallback. All six methods of that callback write a debug line and do nothing else. The comment at the top of the file says as much: the outcome of the update itself is never reported as an event.

The gap matters most for the two error methods. onUpdatingError and onChangingError each receive an exception and log its message, and there the information ends. Someone who follows the events for a skin name sees 8 and has to guess whether the skin arrived. The 8 marks an attempt, yet nothing later contradicts it when the attempt fails.

The code already has a status for an update that did not go through: -8, sent when the version or the URL is empty. I want to use it for a failed attempt as well. Inventing a further number would be risky, because whoever consumes these events probably knows a fixed set of them, and a value they have never seen could be dropped or misread.

Reusing -8 does not blur the two causes. When version or URL is missing, the method returns right after the -8, so no 8 comes out of that branch. When the download or the switch fails, the 8 has already been sent and the -8 follows it. A reader of the events can therefore tell "never started" from "started and failed" by whether an 8 precedes it.

I considered moving status 8 into onChangingComplete, so that it would mean success. That would be neat, but it would silently change what 8 stands for, and any existing count of attempts would drop. The 8 stays where it is, before updateSkin. The price is that success still has no event of its own: an 8 with no -8 means either that the update succeeded or that it has not finished yet. I accept that, since the failure is the part that is actively misleading today.

Take version "3" with a non-empty download URL, teamStartTime at 1000, and a download that fails with the message "timeout". Under the present lines the events after the opening 5 are a single 8 with time 1000, and the log gets "onUpdatingError:timeout". Under the new lines the 8 with time 1000 goes out right after the 5, the same log line is written, and then -8 is submitted, also with time 1000.

Now take version "3" with an empty download URL. The present lines log "getVersion or getDownloadUrl is null", submit one -8 and return. The new lines do precisely the same; the number merely comes from a named constant. A successful update is equally unaffected: it yields one 8 and the usual log lines, because onUpdatingComplete and onChangingComplete still only log.

For the time passed with the failure, I use the teamStartTime of that update rather than a new reading taken in the error method. The third argument is a start time, so a value read at the moment of failure would describe a step of almost no length. With the original value, the failure can be measured over the whole attempt. The comment on startTime speaks of fresh times for the download events, so it should also say that a failure event shares the time of its download.

There are two error methods, and I should not assume that only one of them fires. An update probably runs the download stage and then the changing stage, and a failed download might be passed on as a changing error too. Two -8 events for one attempt would inflate the failures, so the first one wins. An AtomicBoolean with compareAndSet does this without my having to know which threads the callbacks arrive on, and it costs one import.

This flag has to belong to a single update, not to the observer. If the observer received a second answer and began another download, a flag held on the observer would swallow the second failure. That is the main reason to turn the anonymous callback into a private inner class: each instance has its own start time and its own flag, and it still reaches skinName through the enclosing observer. It also takes some thirty lines out of the middle of onNext, which then reads as check, report, start.

Only 8 and -8 get names. Both belong to the update, and -8 is now submitted from two places, so a shared constant keeps them together and gives the widened meaning a place to be written down. In the error methods I keep the log line first with its text intact and report afterwards, so the debug output reads as it does now. The description at the top of the file becomes false with this change and has to say that failures are reported.

One thing still has to be checked. SkinUpdateTask comes from the same skin library as the manager, and the library may send status events of its own while it downloads. If it already submits a failure under the same skin name, the two would overlap and the reporting here would need to be reconsidered. Nothing in the callback hints at that, since it is handed the exception and left to deal with it.

A test should capture the submitted events and drive the callback by hand. An updating error after the start should give 8 and then -8 with equal start times. An updating error followed by a changing error should still give only one -8. A changing error alone should give one -8, a run through both complete methods should give none, and an empty URL should give a single -8 without any 8. Two updates through the same observer, both failing, should give one -8 each.

@@ -2,8 +2,9 @@
  * RxJava observer that handles one skin update answer for a named skin, reporting each stage with
  * SkinUpdateTask status events. A null answer or update type 0 only logs. Type 2 removes the
  * current skin, and any other type downloads the given version when both version and download URL
- * are present. The download callback only logs its stages, so the outcome of the update itself is
- * never reported as an event.
+ * are present. The download callback logs its stages and reports a failed download or skin change
+ * as an event, at most once per update. A successful update sends no event beyond the one that
+ * marks its start.
  */
 package com.videogo.login;
 
@@ -18,16 +19,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Raw Observer, so onNext casts each value to MulLanInfo; a value of any other type throws
  * ClassCastException there.
  */
 public class SkinUpdateObserver implements Observer {
+    /**
+     * An update is about to start; says nothing about its result.
+     */
+    private static final int EVENT_UPDATE_STARTED = 8;
+    /**
+     * An update could not start for lack of a version or URL, or it started and then failed. In
+     * the second case EVENT_UPDATE_STARTED has been reported before it.
+     */
+    private static final int EVENT_UPDATE_FAILED = -8;
+
     final LoginCtrl loginCtrl;
     final String skinName;
     /**
      * Time the request began; the first status event and the error event are timed from it, while
-     * the removal and download events use a fresh time taken just before each action.
+     * the removal and download events use a fresh time taken just before each action. The event for
+     * a failed download shares the time of the download it belongs to.
      */
     final long startTime;
 
@@ -66,43 +80,14 @@
                 // skin; for example, a null download URL stops here even when the version is set.
                 if (TextUtils.isEmpty(info.getVersion()) || TextUtils.isEmpty(info.getDownloadUrl())) {
                     LogUtil.debugLog(LoginCtrl.TAG, "getVersion or getDownloadUrl is null");
-                    SkinUpdateTask.submitUpdateEvent(skinName, -8, teamStartTime);
+                    SkinUpdateTask.submitUpdateEvent(skinName, EVENT_UPDATE_FAILED, teamStartTime);
                     return;
                 }
                 // Status 8 is reported before updateSkin starts, so it marks the attempt rather
-                // than its result.
-                SkinUpdateTask.submitUpdateEvent(skinName, 8, teamStartTime);
-                SkinManager.getInstance().updateSkin(info.getVersion(), info.getFileMd5(), info.getDownloadUrl(), new ISkinUpdatingCallback() {
-                    @Override
-                    public void onChangingStart() {
-                        LogUtil.debugLog(LoginCtrl.TAG, "onChangingStart");
-                    }
-
-                    @Override
-                    public void onChangingError(Exception e) {
-                        LogUtil.debugLog(LoginCtrl.TAG, "onChangingError:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onChangingComplete() {
-                        LogUtil.debugLog(LoginCtrl.TAG, "onChangingComplete");
-                    }
-
-                    @Override
-                    public void onUpdatingStart() {
-                        LogUtil.debugLog(LoginCtrl.TAG, "onUpdatingStart");
-                    }
-
-                    @Override
-                    public void onUpdatingError(Exception e) {
-                        LogUtil.debugLog(LoginCtrl.TAG, "onUpdatingError:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onUpdatingComplete() {
-                        LogUtil.debugLog(LoginCtrl.TAG, "onUpdatingComplete");
-                    }
-                });
+                // than its result; the callback reports a failure.
+                SkinUpdateTask.submitUpdateEvent(skinName, EVENT_UPDATE_STARTED, teamStartTime);
+                SkinManager.getInstance().updateSkin(info.getVersion(), info.getFileMd5(), info.getDownloadUrl(),
+                        new UpdatingCallback(teamStartTime));
             }
         } else {
             LogUtil.debugLog(LoginCtrl.TAG, "getUpdateType is 0");
@@ -120,4 +105,56 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Follows a single update: logs every stage and reports the first failure, timed from the
+     * start of that update.
+     */
+    private class UpdatingCallback implements ISkinUpdatingCallback {
+        private final long updateStartTime;
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        UpdatingCallback(long updateStartTime) {
+            this.updateStartTime = updateStartTime;
+        }
+
+        @Override
+        public void onChangingStart() {
+            LogUtil.debugLog(LoginCtrl.TAG, "onChangingStart");
+        }
+
+        @Override
+        public void onChangingError(Exception e) {
+            LogUtil.debugLog(LoginCtrl.TAG, "onChangingError:" + e.getMessage());
+            reportFailure();
+        }
+
+        @Override
+        public void onChangingComplete() {
+            LogUtil.debugLog(LoginCtrl.TAG, "onChangingComplete");
+        }
+
+        @Override
+        public void onUpdatingStart() {
+            LogUtil.debugLog(LoginCtrl.TAG, "onUpdatingStart");
+        }
+
+        @Override
+        public void onUpdatingError(Exception e) {
+            LogUtil.debugLog(LoginCtrl.TAG, "onUpdatingError:" + e.getMessage());
+            reportFailure();
+        }
+
+        @Override
+        public void onUpdatingComplete() {
+            LogUtil.debugLog(LoginCtrl.TAG, "onUpdatingComplete");
+        }
+
+        private void reportFailure() {
+            // Both error methods may fire for one update; only the first is reported.
+            if (failureReported.compareAndSet(false, true)) {
+                SkinUpdateTask.submitUpdateEvent(skinName, EVENT_UPDATE_FAILED, updateStartTime);
+            }
+        }
+    }
 }
